Browsing the movie categories does not lead to everything. A category that has sub-categories only ever opens those, so the movies filed directly under it cannot be opened on their own. A category whose parent is missing from the loaded list, or that names itself as its parent, never appears at any level a user can walk to. Make both reachable: a level below the top should also offer its parent category's own movies, as its first tile, and stranded categories should appear at the top level. Categories that already work keep their order and what they open.

The screen treats the movie categories as a tree. showCategories loads the full list, asks children for the direct children of parentId and puts them in a grid. A click asks children again, this time with the clicked category's id, and picks between two destinations: the movies screen when the answer is empty, subScreen when it is not. The two questions use the same match, which is sound, but together they leave two kinds of content with no way in.

The first gap is in the click. The choice is strictly one or the other, so a category with at least one child always goes to subScreen, and the level opened there holds children only. Nothing in that grid stands for the parent. If a movie is filed directly under Action and Action also has sub-categories, no tile leads to Action's own movies. On this screen the explore-all button is the only way round, and it starts the movies screen with no category extra, so it cannot single them out.

The second gap is in the match itself. With a null parentId a category counts as top level only if its parentId is null or "0". A category with parentId "9" in a list where nothing has id "9" fails that test, and no tile with id "9" exists to be clicked, so it is listed nowhere. A category that gives its own id as its parent is stranded in the same way: it would be listed only beneath itself. The list comes from a provider's data, so I should probably not count on every parent being present.

Take a list with Action (id "1", parent "0"), two categories "12" and "13" with parent "1", Drama (id "2", no parent), Sport (id "5", parent "9") and Kids (id "6", parent "6"). Today the top level is Action and Drama. Clicking Action opens a level with "12" and "13"; clicking Drama opens its movies. Sport and Kids never appear, and Action's own movies have no tile.

With the new rules the same list gives Action, Drama, Sport and Kids at the top, in list order. Clicking Action opens a level with Action itself, then "12" and "13". The Action tile there opens the movies of category "1". Sport has no children, so it opens its movies at once. Kids does too, because a category no longer counts as its own child. Drama behaves as before.

For the parent's movies I considered a long press on the tile, and rejected it: nothing on the screen would hint at it, and on a television remote it is awkward. A separate button would need a layout change on every screen that shares this code. A tile fits what is already there, because the grid, the adapter and the click handler all work on category models, and the parent's model is already in the loaded list. I can reuse that object rather than build a fake category, and the id and name extras come out right without extra work.

The tile needs one special rule in the click. The parent has children by definition, so the plain child test would send its tile to subScreen and reopen the very level it sits in. opensMovies therefore checks first whether the clicked id equals parentId and only then falls back to the child test. I compare ids rather than object references, so the rule does not depend on the adapter handing back the same instance in the tag. At the top level parentId is null, and the first check never applies.

The parent goes in only when the level has children. showCategories sets the empty view from shown.isEmpty(), and a level that would be empty today should still say so rather than show a lone tile. If the parent is not in the loaded list, the level simply lists the children as it does now. I add the tile in level rather than in children, because children also answers the click test and must keep meaning sub-categories alone; a parent counted among its own children would blur that.

For the stranded categories, isTopLevel needs to know which ids exist, so children gathers them into a set, and only when parentId is null. That keeps the top level to a pass for the ids and a pass for the match, instead of a search of the whole list for every category. For any other parentId the match is still an exact string comparison, with the single exclusion of a category that names itself. Passing "0" still finds categories whose parent is "0" and not those with none.

Longer loops stay unsolved. If category "3" has parent "4" and "4" has parent "3", both parents exist, so neither counts as top level and both remain hidden. Breaking such a loop means choosing which member to promote and then guarding the walk back down, which is a lot of machinery for data that is probably very rare. A missing parent and a self reference are the simple forms, and each is settled by looking at one category and the set of ids.

There is a visible cost. A parent with no movies of its own gets a tile that probably leads to an empty movies screen. Avoiding that would need a count of movies per category, which this code does not load, and I would rather show an honest empty result than hide movies that exist. The sub-category screen takes its heading from the category name extra, so the first tile will repeat that heading, which reads acceptably as the category itself. That screen goes through showCategories, so it gains the tile with no change of its own.

Tests should pin the top level for the example list as ids "1", "2", "5", "6" in that order, and children of "6" as empty. For a level under "1" they should check the tiles "1", "12", "13", that clicking the first starts VodAllDataSingleActivity with category id "1", and that a nested category with children still opens subScreen. A level whose parent has no children should still show the empty view. The comments describing the grid, the click and the parent match also need to follow the new rules.

@@ -1,10 +1,11 @@
 /*
  * Shows the top level of the movie category tree and holds the code the sub-category screens
  * reuse. showCategories reads every movie category of the current user and source type, then lists
- * the direct children of one parent in a three-column grid. On a click it checks whether the
- * clicked category has children of its own. It opens the given sub-category screen if so and
- * VodAllDataSingleActivity if not, passing the category's id and name each time. children does the
- * parent match for both the listing and the click test. The explore-all button opens
+ * the direct children of one parent in a three-column grid. Below the top level the parent itself
+ * comes first, so that its own movies can be opened too. On a click it checks whether the clicked
+ * category is that parent or has no children of its own. It opens VodAllDataSingleActivity if so
+ * and the given sub-category screen if not, passing the category's id and name each time. children
+ * does the parent match for both the listing and the click test. The explore-all button opens
  * VodAllDataSingleActivity with no category extra.
  */
 package com.dravafen.tangtviptvbox.view.activity;
@@ -37,10 +38,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The movies' top-level categories (the dashboard's Movies tile opens it) and the way to all
- * movies. A category with sub-categories opens them; any other opens its movies.
+ * movies. A category with sub-categories opens them, led by a tile for its own movies; any other
+ * opens its movies.
  */
 public class VodActivityNewFlow extends AppCompatActivity {
     /** The extras that name the category a screen opens on. */
@@ -70,14 +74,15 @@
         iv_back_button.setOnClickListener(view -> finish());
         // No category extra is set here, unlike the category clicks.
         bt_explore_all.setOnClickListener(view -> startActivity(new Intent(this, VodAllDataSingleActivity.class)));
-        // A null parentId selects the top level, and clicked categories with children open
-        // VodActivityNewFlowSubCategories.
+        // A null parentId selects the top level, which also takes in categories whose parent is not
+        // in the list. Clicked categories with children open VodActivityNewFlowSubCategories.
         showCategories(this, myRecyclerView, tvNoRecordFound, null, VodActivityNewFlowSubCategories.class);
     }
 
     /**
      * Lists the movie categories under parentId (null: the top level) and opens the one clicked:
-     * subScreen when it has sub-categories, else its movies.
+     * subScreen when it has sub-categories, else its movies. Under a parent the list starts with the
+     * parent itself, which always opens its own movies.
      */
     public static void showCategories(Activity screen, RecyclerView list, View emptyView, String parentId,
                                       Class<? extends Activity> subScreen) {
@@ -88,13 +93,14 @@
             all = db.getCategories(SharepreferenceDBHandler.getUserID(screen), SharepreferenceDBHandler.getSourceType(screen),
                     NewDashboardActivity.SECTIONS[1]);
         }
-        ArrayList<LiveStreamCategoryIdDBModel> shown = children(all, parentId);
+        ArrayList<LiveStreamCategoryIdDBModel> shown = level(all, parentId);
         list.setLayoutManager(new GridLayoutManager(screen, 3));
         list.setAdapter(new CategoryAdapter(shown, null, view -> {
             LiveStreamCategoryIdDBModel category = (LiveStreamCategoryIdDBModel) view.getTag();
             // Each click repeats the child test on the full list. If Action has children 12 and 13
-            // it opens subScreen; if Drama has none it opens VodAllDataSingleActivity.
-            screen.startActivity(new Intent(screen, children(all, category.categoryId).isEmpty()
+            // it opens subScreen, where Action's own tile opens VodAllDataSingleActivity; if Drama
+            // has none it opens VodAllDataSingleActivity at once.
+            screen.startActivity(new Intent(screen, opensMovies(all, category, parentId)
                     ? VodAllDataSingleActivity.class : subScreen)
                     .putExtra(EXTRA_CATEGORY_ID, category.categoryId).putExtra(EXTRA_CATEGORY_NAME, category.categoryName));
         }));
@@ -102,14 +108,54 @@
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** The categories whose parent is parentId; for null, those with no parent ("0" or none). */
+    /**
+     * The tiles of one level: the children of parentId, led below the top level by the parent
+     * itself. The parent is left out when it has no children or is not in the list.
+     */
+    private static ArrayList<LiveStreamCategoryIdDBModel> level(ArrayList<LiveStreamCategoryIdDBModel> all, String parentId) {
+        ArrayList<LiveStreamCategoryIdDBModel> level = children(all, parentId);
+        if (parentId == null || level.isEmpty()) {
+            return level;
+        }
+        for (LiveStreamCategoryIdDBModel category : all) {
+            if (parentId.equals(category.categoryId)) {
+                level.add(0, category);
+                break;
+            }
+        }
+        return level;
+    }
+
+    /** Whether category, clicked in the level under parentId, opens its movies and not a further level. */
+    private static boolean opensMovies(ArrayList<LiveStreamCategoryIdDBModel> all, LiveStreamCategoryIdDBModel category,
+                                       String parentId) {
+        // Without the first test the parent's own tile would reopen the level it stands in.
+        return parentId != null && parentId.equals(category.categoryId)
+                || children(all, category.categoryId).isEmpty();
+    }
+
+    /** Whether category starts the tree: it has no parent ("0" or none), or one that is itself or not among ids. */
+    private static boolean isTopLevel(LiveStreamCategoryIdDBModel category, Set<String> ids) {
+        return category.parentId == null || "0".equals(category.parentId)
+                || category.parentId.equals(category.categoryId) || !ids.contains(category.parentId);
+    }
+
+    /** The categories whose parent is parentId, never parentId itself; for null, the top level (see isTopLevel). */
     public static ArrayList<LiveStreamCategoryIdDBModel> children(ArrayList<LiveStreamCategoryIdDBModel> all, String parentId) {
         ArrayList<LiveStreamCategoryIdDBModel> children = new ArrayList<>();
+        // Only the top level needs to know which parents exist.
+        Set<String> ids = new HashSet<>();
+        if (parentId == null) {
+            for (LiveStreamCategoryIdDBModel category : all) {
+                ids.add(category.categoryId);
+            }
+        }
         for (LiveStreamCategoryIdDBModel category : all) {
-            // With a null parentId, both a null and a "0" parent match. Any other parentId needs
-            // an exact string match, so passing "0" finds categories whose parent is "0" but not
-            // those with none. The result keeps the order of `all`.
-            if (parentId == null ? category.parentId == null || "0".equals(category.parentId) : parentId.equals(category.parentId)) {
+            // A parentId other than null needs an exact string match, so passing "0" finds
+            // categories whose parent is "0" but not those with none. The result keeps the order
+            // of `all`.
+            if (parentId == null ? isTopLevel(category, ids)
+                    : parentId.equals(category.parentId) && !parentId.equals(category.categoryId)) {
                 children.add(category);
             }
         }
